The dialog helpers can only put a window in the centre of the screen or along the bottom edge. Screens that open a small choice list from a tapped field or button want it to appear next to that view. Today they either get a centred box, which drops the visual link to what was tapped, or they build a PopupWindow by hand and lose the shared layout, fill and click routing.

Please add a drop-down style dialog that opens just below a given view. It should open above the view when there is not enough room below.

Today the file offers two ways to put a layout in a dialog. createDialog leaves the window where a plain Dialog puts it, in the centre, and only sets the width and a wrapped height. createBottomDialog uses its own style, sets Gravity.BOTTOM, gives the window the full screen width and adds a slide animation. Both go through the private build, which requests no title, inflates the layout, hands the content to the OnSettingDialogListener, and then wires every id in clickIds to one OnDialogItemClickedListener. There is nothing for a dialog whose position depends on a view on screen. For a short list of choices opened from a field, that is the natural place to show it.

The gap is only about placement. build already does everything else a drop-down needs, so the new factory should call build like the other two and then differ only in how it sizes and places the window. I will add two overloads to match the existing pattern. The short one takes the activity, the anchor view, the layout id and the same three listener and id arguments as today. It uses no offset and a wrapped width. The long one also takes an x offset, a y offset and a width, the same kind of width createDialog already accepts.

The position has to come from the anchor's place on the screen, so I read it with getLocationOnScreen. Those are screen coordinates, so the window must be laid out against the whole screen and not against the area under the status bar. Otherwise every y would be off by the status bar height. FLAG_LAYOUT_IN_SCREEN handles that, the same way platform popups line up with their anchors. For gravity I use Gravity.TOP | Gravity.LEFT and not START. In a right-to-left layout START would count x from the right edge, while getLocationOnScreen always counts from the left.

A fixed "always below" rule is easy, but it breaks for anchors near the bottom of the screen. The window manager would push the window up so that it stays on screen, and it would then cover the anchor it is meant to hang from. So the helper measures the window before placing it. I measure the decor view and not the inflated content. The decor includes the window background and its padding, so the measured height is the height the window really takes. The width spec follows the width argument. A non-negative pixel width is measured EXACTLY. WRAP_CONTENT and MATCH_PARENT, which are both negative, are measured AT_MOST the width of the visible display frame. The height is UNSPECIFIED, so the content reports how tall it wants to be.

The visible display frame comes from anchor.getWindowVisibleDisplayFrame, which is also in screen coordinates. It gives the space above the anchor, from frame.top to the anchor's top, and the space below it, from the anchor's bottom to frame.bottom. The y offset is taken from both sides. The rule is: open below, unless the measured height does not fit below and there is strictly more room above. In that case open above, with the window's bottom edge yOffset pixels above the anchor's top. If neither side fits, the larger side wins, and the window manager clips or shifts what remains. x is the anchor's left edge plus xOffset in both cases.

An example with made-up screen numbers shows both outcomes. Take a frame with top 72 and bottom 1920, an anchor at screen y 400 that is 100 pixels tall, a measured height of 600, and no offsets. The space below is 1920 − 500 = 1420, so the window opens below with y = 500. Move the same anchor to y 1600. Its bottom is now 1700, the space below is 220 and the space above is 1528. Since 600 > 220 and 1528 > 220, the window opens above with y = 1600 − 600 = 1000, and its bottom touches the anchor's top. Under the present code, createDialog would centre that list in both cases, whatever view was tapped.

Measuring happens after build, and build runs the OnSettingDialogListener first. So anything the caller fills in there, such as the list items, counts towards the height and therefore towards the choice of side. That is worth stating in the listener's comment, because callers may otherwise fill the content after creation. The position is worked out once, when the dialog is created. Content added later does not move the window, and neither does an anchor that moves before show. The anchor also has to be laid out already. If it has not been measured, its height is 0 and its location is probably (0, 0), and the dialog would appear at the top left. I will say this in the method's comment instead of deferring the placement to show time. Deferring would need a show hook that the other factories do not have.

Some other approaches suggest themselves. One is to reuse createBottomDialog's style for the look. But that style is built for a bottom sheet, and its animation slides in from the bottom, which looks wrong for a list that may open upwards. So the drop-down uses a plain Dialog like createDialog and keeps the default window animation. Another is to return a PopupWindow instead of a Dialog. That would break the shape every caller relies on: the OnDialogItemClickedListener receives a Dialog, and listeners dismiss it themselves. Staying with Dialog keeps those listeners usable unchanged, and touching outside still cancels the dialog as it does for any Dialog.

The existing factories are not touched. createDialog keeps its centred placement and WRAP_CONTENT default width, and createBottomDialog keeps its gravity, full width and animation. build is unchanged as well, so every current caller gets exactly what it gets today. The only new import is android.graphics.Rect for the display frame. MeasureSpec comes through the View import that is already there. The class header says both dialog factories go through build, which stops being true, so it needs updating to name the third placement.

A test should pin down the side selection around the boundary. Use the same frame as above and a measured height equal to the space below. With 1420 and 1420 the window must still open below, because the comparison is strictly greater. With 1421, and more room above, it must flip. When both sides are too short, the larger side must win. The y offset must move the window away from the anchor on both sides, down when below and up when above. A width of 300 must be measured exactly at 300, while WRAP_CONTENT must be bounded by the frame width. An instrumented test on a real window can also check that with FLAG_LAYOUT_IN_SCREEN the window's top matches the anchor's bottom on screen, not a position one status bar height lower.

@@ -1,12 +1,14 @@
 /*
- * Screen helpers for status bar colouring, date text and dialogs built from a layout. Both dialog
+ * Screen helpers for status bar colouring, date text and dialogs built from a layout. All three dialog
  * factories go through build, which inflates the layout, lets the caller fill it, and then routes
- * clicks on the listed ids to one listener. Each factory then sizes and places the window.
+ * clicks on the listed ids to one listener. Each factory then sizes and places the window: in the
+ * centre, along the bottom edge, or next to an anchor view.
  */
 package com.ixvabex.imoce.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +22,9 @@
 public class Utils {
 
     /**
-     * Called once with the inflated content, before any click listener is attached.
+     * Called once with the inflated content, before any click listener is attached. For a drop-down
+     * dialog this also comes before the window is measured, so whatever is filled in here counts
+     * towards whether it opens below or above its anchor.
      */
     public interface OnSettingDialogListener {
         void onSettingDialog(View contentView);
@@ -77,6 +81,33 @@
         return dialog;
     }
 
+    public static Dialog createDropDownDialog(Activity activity, View anchor, int layoutId,
+                                              OnSettingDialogListener settingListener, int[] clickIds,
+                                              OnDialogItemClickedListener clickListener) {
+        // No offset from the anchor, and the width wraps the content.
+        return createDropDownDialog(activity, anchor, layoutId, settingListener, clickIds, clickListener,
+                0, 0, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    public static Dialog createDropDownDialog(Activity activity, View anchor, int layoutId,
+                                              OnSettingDialogListener settingListener, int[] clickIds,
+                                              OnDialogItemClickedListener clickListener,
+                                              int xOffset, int yOffset, int width) {
+        // Shown right under the anchor with left edges aligned, or right above it when the space
+        // below is too short for the content. The anchor must already be laid out, because its
+        // screen position is read here and not when the dialog is shown.
+        Dialog dialog = build(new Dialog(activity), layoutId, settingListener, clickIds, clickListener);
+        Window window = dialog.getWindow();
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The position below is in screen coordinates, so the window is laid out against the whole
+        // screen rather than the area under the status bar.
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        // LEFT, not START: screen x always counts from the left edge.
+        window.setGravity(Gravity.TOP | Gravity.LEFT);
+        placeNearAnchor(window, anchor, xOffset, yOffset, width);
+        return dialog;
+    }
+
     private static Dialog build(final Dialog dialog, int layoutId, OnSettingDialogListener settingListener,
                                 int[] clickIds, final OnDialogItemClickedListener clickListener) {
         // Must come before setContentView, which is called two lines later.
@@ -104,4 +135,32 @@
         }
         return dialog;
     }
+
+    private static void placeNearAnchor(Window window, View anchor, int xOffset, int yOffset, int width) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        // Measures the whole window, background padding included, the way it will be laid out.
+        View decor = window.getDecorView();
+        int widthSpec = width >= 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+        decor.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = decor.getMeasuredHeight();
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = location[0] + xOffset;
+        int spaceBelow = frame.bottom - anchorBottom - yOffset;
+        int spaceAbove = anchorTop - frame.top - yOffset;
+        if (height > spaceBelow && spaceAbove > spaceBelow) {
+            params.y = anchorTop - yOffset - height;
+        } else {
+            params.y = anchorBottom + yOffset;
+        }
+        window.setAttributes(params);
+    }
 }
